The download tests say too little about file downloads. Progress reports are thrown away, so a wrong total, a count that runs backwards or one that passes the end goes unnoticed. The file case never shows which thread delivers the file, although the header claims every success arrives on the main Looper. Its only successful body is three characters long.

Please cover what a download screen relies on: sane progress for a large body and for one cut off midway, delivery on the main Looper, and a shorter download fully replacing a longer one.

The file handler in this test has an empty onProgress, and a comment beside it says outright that only the final file content is checked. Its onSuccess appends the text of the file to outcome and nothing else. The text handler's success trail carries an extra boolean for the main Looper, as the expected list "ok", true, "finish" shows, while the file trail is just "apk", "finish". So the header's sentence about success cases arriving on the main Looper holds for one of the two handlers only.

The consequence is easy to see with the body "apk". Today the expected outcome is "apk" followed by "finish". Suppose the handler reported 5 of 3, or 2 and then 1, or passed -1 as the total: the outcome would be the same two entries and the test would pass. Suppose onSuccess ran on a worker thread: again the same two entries. Neither mistake is harmless to a screen that draws a bar and then touches views when the file is ready.

I want progress in its own list and not mixed into outcome. The existing assertions compare outcome as a whole, and the number of progress reports depends on how the body is split into reads, which is not something a test should fix. With a separate list of current and total pairs, the outcome sequence stays exact and the progress can be judged by rules. The list is a CopyOnWriteArrayList like outcome, because I do not want the recording to depend on which thread calls onProgress. It has to be emptied at the start of each get, next to outcome, or a second download in the same test would be judged on the first one's reports.

The rules go into one helper, since three tests need them: each total equals the length of the body, no current passes it, and the currents are already in sorted order. I compare lists rather than booleans, so a failure prints the offending pairs. Sorted order allows equal neighbours, so a repeated report is accepted; only going backwards is wrong. The helper accepts an empty list, because a broken connection may legitimately end before anything is reported. The successful cases therefore also check that the last pair is the full length on both sides, which fails if nothing was reported.

Three characters probably fit into a single read, so they cannot show an error in accumulation. I use ten digits repeated 20000 times, 200000 bytes, which is far more than a usual read buffer. If the handler passed the size of each chunk instead of a running sum, a last report of, say, 8192 of 200000 would now fail the final check. Comparing the whole text also catches a copy loop that drops or doubles a chunk. I deliberately do not demand a minimum number of reports: the handler may thin them out, and that would be its own decision.

For the cut-off body, the server policy that disconnects during the response body sends only part of those 200000 bytes. The trail expected is code 1 with its message and then finish. On top of the shared rules, no report may have current equal to total. That is what keeps a bar from showing a finished download just before the failure message. The total should still be 200000, because the response announces its full length before the connection drops.

Both downloads in one test go to the same temporary file, which makes the replacement case cheap to write. I fetch the large body first and then "new". If the file were opened without being truncated, its text would be "new" followed by the old digits from the fourth character on, and the comparison would fail. If the count carried over from the first download, the last report would not be 3 of 3. For a downloaded package, a stale tail would mean a corrupt file, so it deserves a case.

Some of this rests on the handler itself and still has to be checked against it. I take total to be the announced content length and current to be bytes so far, which is the natural reading of the two Long parameters. I also assume that the final chunk is always reported and that the reports come before finish. If one of the new cases fails, the first question is whether the handler breaks a reasonable promise or deliberately makes a different one.

The existing file expectation becomes "apk", true, "finish", which is stricter than before. The comment about ignored progress goes away since it stops being true, and the header gains a sentence about progress. No new import is needed, as the Looper comparison and assertEquals are already in use in this class.

@@ -2,6 +2,7 @@
  * Runs real GETs against a MockWebServer through HttpCall and records, in order, what HttpCallback
  * and FileDownLoadHandler report. The success cases check that the body arrives on the main
  * Looper. The failure cases pin each error code to its message, and every case ends with onFinish.
+ * The progress of a download must never go back or pass the length of the body.
  */
 package com.jaltenia.net
 
@@ -22,6 +23,12 @@
 class HttpCallbackTest {
     private val server = MockWebServer()
     private val outcome: MutableList<Any> = CopyOnWriteArrayList()
+
+    // What onProgress reported during the last get, as current to total.
+    private val progress: MutableList<Pair<Long, Long>> = CopyOnWriteArrayList()
+
+    // Far larger than a usual read buffer, so that a download takes several reads.
+    private val large = "0123456789".repeat(20000)
 
     @After
     fun stop() = server.shutdown()
@@ -45,11 +52,12 @@
      */
     private val file = object : FileDownLoadHandler(File.createTempFile("download", ".apk")) {
         override fun onSuccess(file: File) {
-            outcome += file.readText()
+            outcome.addAll(listOf(file.readText(), Looper.myLooper() == Looper.getMainLooper()))
         }
 
-        // Progress is ignored; only the final file content is checked.
-        override fun onProgress(current: Long, total: Long) {}
+        override fun onProgress(current: Long, total: Long) {
+            progress += current to total
+        }
 
         override fun onFailure(msg: String, errorCode: Int) = text.onFailure(msg, errorCode)
 
@@ -62,16 +70,53 @@
      */
     private fun get(response: MockResponse?, callback: HttpCallback): List<Any> {
         outcome.clear()
+        progress.clear()
         if (response == null) server.shutdown() else server.enqueue(response)
         HttpCall.downLoad(server.url("/").toString(), callback)
         until { outcome.lastOrNull() == "finish" }
         return outcome.toList()
     }
 
+    /**
+     * Every report must give length as its total, and current may neither go back nor pass it.
+     * No report at all is accepted here, since a broken download may end before the first one.
+     */
+    private fun checkProgress(length: Long) {
+        assertEquals(emptyList<Pair<Long, Long>>(),
+                progress.filter { it.second != length || it.first > length })
+        val currents = progress.map { it.first }
+        assertEquals(currents.sorted(), currents)
+    }
+
     @Test
     fun deliversTheBodyOnTheCreatingThread() {
         assertEquals(listOf("ok", true, "finish"), get(MockResponse().setBody("ok"), text))
-        assertEquals(listOf("apk", "finish"), get(MockResponse().setBody("apk"), file))
+        assertEquals(listOf("apk", true, "finish"), get(MockResponse().setBody("apk"), file))
+    }
+
+    @Test
+    fun reportsProgressUpToTheBodyLength() {
+        val length = large.length.toLong()
+        assertEquals(listOf(large, true, "finish"), get(MockResponse().setBody(large), file))
+        checkProgress(length)
+        assertEquals(length to length, progress.last())
+    }
+
+    @Test
+    fun keepsProgressShortOfTheEndWhenTheBodyIsCutOff() {
+        assertEquals(listOf(1, "请求失败，请重试", "finish"),
+                get(MockResponse().setBody(large).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY), file))
+        checkProgress(large.length.toLong())
+        assertEquals(emptyList<Pair<Long, Long>>(), progress.filter { it.first == it.second })
+    }
+
+    @Test
+    fun replacesALongerEarlierDownload() {
+        // Both downloads write to the same file; nothing of the first may remain.
+        get(MockResponse().setBody(large), file)
+        assertEquals(listOf("new", true, "finish"), get(MockResponse().setBody("new"), file))
+        checkProgress(3L)
+        assertEquals(3L to 3L, progress.last())
     }
 
     @Test
